The two ways of finding the starting position (the intent's "lat,lng" text and the server's last point) each repeat the same code for offsetting, centering, geocoding and posting the marker. Only one copy should exist, so the two paths cannot drift apart and any fix applies to both.

In asyncGetDevInfo both branches of the planstrpoint check end with the same tail. They copy lat and lng into latsource and lngsource. If neither coordinate is zero, they add 0.006 and 0.0065, post an animateTo through runOnUiThread, geocode with getAddress into planstrpoint and send message 3. The branches differ only in where lat, lng and creatOn come from. The tail is copied word for word, except that only the first copy carries the comment about a zero coordinate; otherwise only its indentation differs. A change to the offsets or the marker step would have to be made twice. Missing one copy would make the two start paths behave differently with no obvious sign.

I keep each branch to what is really its own: parsing the intent text, or calling getDevInfo and formatting lasttime. The shared tail then runs once, after the if/else and before message 2 is sent. I considered pulling the tail into a separate method called from both branches. That adds a name and a call for a block used in a single method, though. Closing the else earlier gives the same result with less code. The comment about a zero coordinate moves with the block, because it now describes both paths, and it is still true.

Two cases need care. When getDevInfo returns null, the else branch still returns null early, before the shared tail, so nothing is marked and message 2 is not sent, exactly as today. When a coordinate is zero, the tail skips centering, geocoding and message 3, and message 2 still follows, for both paths as before. The order of message 3 before message 2 on the handler does not change. A test should confirm that for both sources the same offset position is centered and marked, and that a null device result still posts nothing.

Example: the intent text "31.2,121.4" gives latsource 31.2 and lngsource 121.4, then lat 31.206 and lng 121.4065, then message 3 and message 2. This is the same as now, just reached through the shared tail. A server result with lat 0 gives latsource 0, no marker and message 2 only, both before and after.

@@ -668,29 +668,6 @@
 	    		  int index=planstrpoint.indexOf(",");
 	    		   lat=Double.parseDouble(planstrpoint.substring(0, index));
 	    		   lng=Double.parseDouble(planstrpoint.substring(index+1,planstrpoint.length()));
-		    	    latsource=lat;
-		    	    lngsource=lng;
-		    	    // A 0 coordinate skips centering, geocoding and the marker, but message 2
-		    	    // still follows.
-		    	    if(lat!=0&&lng!=0){
-		    	    	lat=lat+0.006;
-		    	    	lng=lng+0.0065;
-					   	 
-					   	 
-					   	 runOnUiThread(new Runnable() {
-					   		 public void run() {
-					   			 mMapController.animateTo(new GeoPoint((int)(lat * 1E6),
-									(int)(lng * 1E6)));
-					   		 }
-					   	 });
-					   	 planstrpoint=getAddress(lat,lng);  
-				   	  
-						Message msg3 = new Message();   
-						  msg3.what=3;
-						  myHandler.sendMessage(msg3);
-					   
-					   
-				   }
 	    	  }else{
 	    		  HashMap<String, Object> data=getDevInfo();
 		    	  // With no device data the task returns before message 2, so the panel is not
@@ -705,28 +682,25 @@
 		    	 creatOn=fm.format(time);
 				   lat=Double.parseDouble(data.get("lat").toString());
 				   lng=Double.parseDouble(data.get("lng").toString());
-				   latsource=lat;
-				   lngsource=lng;
-				   if(lat!=0&&lng!=0){
-					   	lat=lat+0.006;
-					   	lng=lng+0.0065;
-					   	 
-					   	 
-					   	 runOnUiThread(new Runnable() {
-					   		 public void run() {
-					   			 mMapController.animateTo(new GeoPoint((int)(lat * 1E6),
-									(int)(lng * 1E6)));
-					   		 }
-					   	 });
-					   	planstrpoint=getAddress(lat,lng);  
-				   	  
-						Message msg3 = new Message();   
-						  msg3.what=3;
-						  myHandler.sendMessage(msg3);
-					   
-					   
-				   }
 	    	  }
+		    	  latsource=lat;
+		    	  lngsource=lng;
+		    	  // A 0 coordinate skips centering, geocoding and the marker, but message 2
+		    	  // still follows.
+		    	  if(lat!=0&&lng!=0){
+		    		  lat=lat+0.006;
+		    		  lng=lng+0.0065;
+		    		  runOnUiThread(new Runnable() {
+		    			  public void run() {
+		    				  mMapController.animateTo(new GeoPoint((int)(lat * 1E6),
+		    						  (int)(lng * 1E6)));
+		    			  }
+		    		  });
+		    		  planstrpoint=getAddress(lat,lng);
+		    		  Message msg3 = new Message();
+		    		  msg3.what=3;
+		    		  myHandler.sendMessage(msg3);
+		    	  }
 		    	  // Posted after message 3 on the same handler, so the marker is placed before the
 		    	  // panel is written and message 1 runs.
 		    	  Message msg2 = new Message();
